When the registration screen is recreated after a code has been requested, most often on rotation, everything about that request is lost. The SMS code already received is forgotten, so entering it correctly is answered with the "code not obtained" hint unless the server accepts it outright. The resend countdown also vanishes, and the button can be tapped again before the minute is up. The screen should carry the received code, the number it was sent to and the remaining countdown across recreation, taking off the time it was away.

Today the activity keeps all its request state in plain fields. `data` holds the code taken from the yzm reply, `saveTel` holds the number it was requested for, `verIsSend` records that a reply arrived, and `count` holds the seconds left on the countdown. `onCreate` inflates the layout, injects the views and calls `initialise`. It never looks at `savedInstanceState`, and there is no `onSaveInstanceState`, so a recreated instance starts with `data` at "-1", `verIsSend` false and `count` at 0.

The consequence shows up in `okCheckSmsCode`. When the reply code is not "3", the typed code is compared with `data`. If it differs and `verIsSend` is false, the user gets `register_yan_no_get`. Here is an example. The user requests a code for 13800000000, the countdown shows 45, they rotate the phone and type the code they received. After recreation `data` is "-1", so the comparison fails. `verIsSend` is false, so the answer is the "code not obtained" hint, even though a code was sent. The button also loses its countdown. `onDestroy` cancels the timer and drops queued what-3 messages. The new button is probably back to its layout default, clickable and showing the request label, so a second code can be requested well before the minute the old screen enforced.

I want the screen to come back as it was. That means the stored code, the number, the sent flag and a countdown that resumes from where it stopped. The recreated instance gets its views back from the framework. Views with ids, like the phone and code EditTexts and the agreement CheckBox, probably restore their own text and checked state. The missing piece is the activity's own fields.

The obvious home is `onSaveInstanceState` paired with a restore step called from `onCreate` after `initialise`. That way the title and button text for the binding mode are already set when the countdown takes over the code button. I considered making the fields survive through a retained object or a static holder, but that is heavier than this screen needs. A Bundle also survives the process being killed in the background, which a static would not.

For the countdown I store two values, the current `count` and the moment of saving taken from `SystemClock.elapsedRealtime()`. Saving only `count` would make the resumed countdown ignore time spent away. The timer is cancelled in `onDestroy`, and if the activity sits stopped in the background for half a minute the old timer could be gone for that whole time. On restore I subtract the whole seconds elapsed since saving. If at least one second is left, I start the countdown from there. Otherwise I leave the button alone, which matches a countdown that ran out. `elapsedRealtime` keeps running across process death and sleep, so it measures that gap. If the saved time is later than now, which can only happen across a reboot, I treat the countdown as finished rather than trust the difference.

Knowing whether a countdown is running needs no extra flag. `countDown` starts `count` at 60, and the what-3 branch of `handler` decrements it and stops the timer as soon as it drops below 1. So `count` ends at 0 when a countdown finishes, and it is 0 before any code has been requested. A positive `count` means a countdown is in progress, and saving it as is covers both cases.

To resume at an arbitrary value, `countDown` has to accept a starting number. I split it. `countDown` keeps its name and its 60-second start, and the reply handler still calls it unchanged. The body moves into a `startCountDown(int seconds)` that sets `count`, locks and styles the button, writes the first label and schedules the same one-second Timer that posts what 3. The tick logic in `handler` does not change, so the comment there about counting down from 60 stays true for a fresh request. A resumed countdown simply starts lower.

Here are the two examples under the new code. In the rotation case, `count` is 45 at save time and the restore happens within the same second. The elapsed whole seconds are 0, so the button shows 45 followed by the `signUp_hint15` text, stays unclickable and ticks down from there. `data`, `saveTel` and `verIsSend` come back, so typing the received code now matches `data` and, with the agreement ticked, leads to the password page or binding. In the second case the screen is saved with `count` at 5 and restored ten seconds later. The remainder is -5, so no countdown starts and the code button is usable again. The code and number are still restored, so the earlier code can still be submitted.

Some edge cases need care. A restore with no saved state returns at once, so a fresh start behaves exactly as today. The defaults used when reading the Bundle match the field initialisers: "-1" for the code, an empty string for the number, false for the flag and 0 for the count. The phone-mismatch check in `okCheckSmsCode` keeps working after recreation because `saveTel` and `verIsSend` return together. If the user changed the number before rotating, the restored EditText text still differs from `saveTel` and the mismatch dialog appears as it would have. A request still in flight during recreation is not something this change addresses. Its reply goes to the old instance's handler, as it does now.

Apart from the new `SystemClock` import, the field comments for `data` and `count` and the `onDestroy` comment need small adjustments. `count` now also serves as the running marker that gets saved, `data` is now carried across recreation, and `onDestroy` stops the timer while the remaining time is carried over. Nothing that callers pass changes. The screen is still started with a plain intent and optionally the "pagerTag" extra, and the results it sets in `onActivityResult` stay the same.

A test should pin down three things. First, after a code reply a recreated screen still accepts the matching code instead of showing the "not obtained" hint. Second, the code button stays unclickable with the remaining seconds after recreation mid-countdown. Third, a countdown whose remaining time ran out while the screen was away does not resume. It should also confirm that a fresh start with no saved state leaves the button clickable and the stored code at its initial value.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -73,10 +74,18 @@
 	 */
 	private static final int REQUEST_CODE = 0x00;
     private static final int REQUEST_CODE2 = 0x01;
+	/**
+	 * Keys for the request state kept in the saved instance state.
+	 */
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_TEL = "state_tel";
+	private static final String STATE_SENT = "state_sent";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_SAVED_AT = "state_saved_at";
 	private Gson gson = new Gson();
 	/**
 	 * Code value taken from the last yzm reply; "-1" means none received, and it is reset before
-	 * each new request.
+	 * each new request. It is kept across recreation so a code received earlier still matches.
 	 */
 	private String data = "-1";
 	/**
@@ -84,7 +93,8 @@
 	 */
 	private int tag = 0;
 	/**
-	 * Seconds left on the resend countdown, decremented once per timer tick in handler.
+	 * Seconds left on the resend countdown, decremented once per timer tick in handler; 0 when no
+	 * countdown is running, and saved with the screen state so it can resume.
 	 */
 	private int count;
 	private Timer timer;
@@ -102,12 +112,46 @@
 		addChildView(R.layout.ac_register);
 		Injector.get(this).inject();
 		initialise();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, data);
+		outState.putString(STATE_TEL, saveTel);
+		outState.putBoolean(STATE_SENT, verIsSend);
+		outState.putInt(STATE_COUNT, count);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Brings back the received code, the number it was requested for and a running countdown
+	 * after the screen is recreated; the whole seconds spent away are taken off the countdown.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		data = state.getString(STATE_CODE, "-1");
+		saveTel = state.getString(STATE_TEL, "");
+		verIsSend = state.getBoolean(STATE_SENT, false);
+		int left = state.getInt(STATE_COUNT, 0);
+		long savedAt = state.getLong(STATE_SAVED_AT, 0);
+		long now = SystemClock.elapsedRealtime();
+		// A save time later than now can only follow a reboot, so the countdown is over.
+		if (left > 0 && now >= savedAt) {
+			left -= (int) ((now - savedAt) / 1000);
+			if (left > 0) {
+				startCountDown(left);
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Stops the timer and drops queued ticks so handler does not update the button after the
-		// screen is gone.
+		// screen is gone; the remaining time is carried over by onSaveInstanceState.
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -426,7 +470,15 @@
 	}
 
 	private void countDown() {
-		count = 60;
+		startCountDown(60);
+	}
+
+	/**
+	 * Locks the code button and counts down from the given number of seconds; used with 60 for a
+	 * new code and with the remaining seconds when the screen is recreated.
+	 */
+	private void startCountDown(int seconds) {
+		count = seconds;
 		// The button stays unclickable for the whole countdown, so a second code cannot be
 		// requested until it ends.
 		btyan.setClickable(false);
